When a list helper in the buyer tests cannot do its job, the tests either hang or fail with no useful message. Asking for a row the list does not have scrolls forever, and when the page-2 request never reaches the backend, the failure does not say what was requested instead. Failures should name the list's state and the backend's request log, so a broken test can be understood from its message alone.

Two helpers carry most of the list handling in these tests, and neither explains itself when it goes wrong. `row(position)` keeps calling `list.scrollListBy(100)` while the position is past `getLastVisiblePosition()`. If the position is not in the list at all, for example because a fixture change leaves fewer channels than the test expects, scrolling stops having any effect and the loop never ends. The same happens if the list cannot scroll, for instance when it has no height. The test then hangs instead of failing. `scrollToTheEndAsksForPage2` waits until some backend log line contains both the method name and `currentPage=2`. When that wait gives up, the error probably says only that a condition timed out. It does not say which method was expected, what the list looked like after the drag, or what the backend actually received.

For `row`, the obvious rule "fail if the last visible position did not grow" is wrong. A row taller than 100 pixels can need several scrolls before the next position appears, so that rule would give false failures. I check two things instead. First, before any scrolling, a position at or past `getCount()` can never be laid out, so the test fails at once. Second, after each scroll I compare the first visible position and the top of child 0 with their values before the scroll. If neither changed, the list did not move and the loop fails instead of spinning. An empty list has no children, so it counts as not moving. I also assert that `getChildAt` returned a view, with the same description, instead of handing back null for a later NullPointerException. One small helper builds that description: the count (noting that one item is the footer), the first and last visible positions, and the child count. I use it in both helpers.

For the drag helper I surround `waitFor` with a catch of `AssertionError | RuntimeException`, since that is probably how the shared wait reports a timeout. The catch rethrows an `AssertionError` that names the method and the list state and prints `backend.store().log()`. It keeps the original error as the cause. I use string concatenation on the log rather than assuming an element type, which keeps this independent of how the store keeps its entries. Successful runs behave exactly as before, and every existing assertion stays as it is.

Take row(1) in the channel test, with a count of 3 (two channels plus the footer). It passes the bound check and behaves exactly as it does today. Now suppose the fixture leaves only one channel, so the count is 2, and row(5) is asked for. Today the loop scrolls forever. With the new checks it fails at once, and the message reads: row 5 is beyond the list: count=2 (one is the footer), first visible=0, last visible=1, children=2.

The footer sits at position count − 1, so the bound is `position >= list.getCount()` and the footer stays reachable. The loop still never scrolls up, so the comment above `row` stays true. I only extend it to mention the new failures.

@@ -42,14 +42,31 @@
 	/**
 	 * Scrolls down 100 pixels at a time until the position is laid out, then turns it into a child
 	 * index, because children exist only for visible rows. For example, position 1 with first
-	 * visible position 0 gives child 1. It never scrolls up.
+	 * visible position 0 gives child 1. It never scrolls up. It fails, describing the list, when
+	 * the position is past the list's end or a scroll no longer moves the list.
 	 */
 	private View row(int position) {
+		if (position >= list.getCount())
+			fail("row " + position + " is beyond the list: " + describeList());
 		while (position > list.getLastVisiblePosition()) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
 			list.scrollListBy(100);
 			idle(10);
+			// Neither the first visible position nor its top moved: scrolling cannot reach the row.
+			if (list.getFirstVisiblePosition() == first
+					&& (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top)
+				fail("the list stopped scrolling before row " + position + ": " + describeList());
 		}
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no child laid out for row " + position + ": " + describeList(), row);
+		return row;
+	}
+
+	/** Count and visible range of the list, for failure messages. */
+	private String describeList() {
+		return "count=" + list.getCount() + " (one is the footer), first visible=" + list.getFirstVisiblePosition()
+				+ ", last visible=" + list.getLastVisiblePosition() + ", children=" + list.getChildCount();
 	}
 
 	private static CharSequence hint(View row, int id) {
@@ -68,7 +85,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 160, 0));
 		// Waits until the log shows this method asking for page 2, then idles so the answer is
 		// applied before counts are checked.
-		waitFor(() -> backend.store().log().stream().anyMatch(l -> l.contains(method) && l.contains("currentPage=2")));
+		// On a timeout the failure names the expected request, the list and what the backend got.
+		try {
+			waitFor(() -> backend.store().log().stream().anyMatch(l -> l.contains(method) && l.contains("currentPage=2")));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no " + method + " request with currentPage=2 after the drag; list "
+					+ describeList() + "; backend log: " + backend.store().log(), e);
+		}
 		idle(10);
 	}
 
